Restarting an animation in pausing mode with the opposite direction makes the displayed progress jump: a forward run held at a quarter reappears at three quarters when it is sent backwards. The motion should carry on from the value last shown, taking only the matching share of the new duration, and a finish pending from the old direction must not end the turned run. Same-direction resumes and first starts should behave as today.

When mMode is 1, start keeps mfAniRatio and rescales mfElapse to the new duration. It has one branch for forward and one for reverse, but both do the same thing: check that the ratio lies between 0 and 1, then set mfElapse to mfAniRatio * fDuration. The ratio counts how far a run has come in its own direction, and what getRatio hands out while reversed is one minus it. So keeping the raw ratio is right only if the direction stays the same. If it flips, the same stored number stands for a different displayed value, and the picture jumps.

Take a forward run held at ratio 0.25, restarted in reverse with fDuration 4. At present mfElapse becomes 1.0 and the ratio stays 0.25, so the displayed value leaps from 0.25 to 0.75 and has three seconds left to reach 0. With the ratio mirrored first, it becomes 0.75, mfElapse becomes 3.0, the display stays at 0.25 and one second remains. The far end is worse: a forward run at ratio 1.0 reversed over 2 seconds gets mfElapse 2.0 today, so it shows 0 at once with nothing left to play. Mirrored, it starts from ratio 0 and mfElapse 0, shows 1, and plays the whole way back.

I mirror the stored ratio inside start instead of leaving it to callers. TransitionModel passes fDuration and bReverse straight to start and reads progress through getRatio, so this is where the old and new directions meet. The comparison has to come before start records the new direction, while mbReverse still describes the previous run. Once the ratio is mirrored, a single rescaling serves both directions, and the duplicate branch has no reason to stay. The range check remains as it is.

Two cases need care. An animation that has never run, or has just been through setBegin, sits at state 0 with ratio 0; mirroring that would give ratio 1 and a first reverse start would be over before it began. Such an animation must not be mirrored, whatever mbReverse says. State 0 alone is not enough to recognise it, because a completed reverse run probably also ends in state 0, only with ratio 1, and that one should turn round properly. Hence the test on both state and ratio. The other case is bFinishing: if the old run has just hit its end, the flag is probably still waiting for the next update and would close the turned run immediately, so I clear it when the direction flips. The listener then hears of one finish, at the end of the new direction, and not of the abandoned one.

A test should set mMode to 1 and pin the displayed value across a flip from 0.25 in both directions, plus the elapsed time of 3.0 for duration 4. It should also cover a same-direction resume, where ratio 0.25 and duration 4 still give 1.0, a first reverse start that begins at displayed 1, and a flip made while a finish is pending.

@@ -44,23 +44,36 @@
 			mnState = 0;
 		}
 		
+		/**
+		 * A new or reset animation sits at state 0 with ratio 0. Anything else means that an
+		 * earlier run has left a position behind, including a reverse run that ended in state 0.
+		 */
+		private boolean hasKeptPosition()
+		{
+			return mnState != 0 || mfAniRatio > 0.0f;
+		}
+		
 		public final void start( float fDuration, boolean bReverse)
 		{		
 			//! 時間関連の初期化		
 			if(mMode == 1)
 			{
 				//! アニメーションをバックアップ分を用いて当てはめる．
-				if(!bReverse)
+				// mbReverse still holds the direction of the previous run here. getRatio returns
+				// 1 - ratio while reversed, so a change of direction mirrors the kept ratio to
+				// leave the returned value where it was. A finish still pending belongs to the
+				// old direction and is dropped.
+				if(bReverse != mbReverse && hasKeptPosition())
 				{
-					// Resuming keeps the current ratio and rescales elapsed time to the new
-					// duration, e.g. ratio 0.25 with fDuration 4 gives mfElapse 1.0.
-					if(mfAniRatio >= 0.0f && mfAniRatio <= 1.0f)
-						mfElapse = mfAniRatio * fDuration;
+					mfAniRatio = 1.0f - mfAniRatio;
+					bFinishing = false;
 				}
-				else
+				
+				// Resuming keeps the position and rescales elapsed time to the new duration,
+				// e.g. ratio 0.25 with fDuration 4 gives mfElapse 1.0.
+				if(mfAniRatio >= 0.0f && mfAniRatio <= 1.0f)
 				{
-					if(mfAniRatio >= 0.0f  && mfAniRatio <=1.0f )	
-						mfElapse = mfAniRatio * fDuration;
+					mfElapse = mfAniRatio * fDuration;
 				}			
 			}
 			else
